Screens that show who is signed in have to build a name from this account themselves, choosing between first name, last name, user name, login and email. Nothing in the model answers "what should we show for this account?", so each caller picks its own order, and a blank first name or a missing surname easily ends up as a stray space or the text "null". The account should offer one consistent label for display, and initials for an avatar. Blank values should count as missing, and the JSON that is read and written must not change.

Today the account exposes its name only as raw fields. getName returns firstName, getSurname returns lastName, getUsername returns userName, and getLogin and getEmail return their strings untouched. The class comment says hasPhoneNumber is the only derived value. Any caller that wants a label for a header, a drawer or an avatar has to decide on its own which of five strings to use and how to combine them. That decision is really about the account's own data, so it belongs in the model, where the fields are.

Piecing the label together in each caller is fragile, and the wrapper-free String fields make this worse. A plain getName() + " " + getSurname() with firstName "Test" and lastName null gives "Test null". With firstName null and lastName "User" it gives "null User". With a first name of a single blank it gives "  User". The existing hasPhoneNumber shows the same trap from the other side: its comment says " " counts as present because blanks are not trimmed. A name check written in that style would happily show an empty-looking label.

I want four public results. hasName says whether either name part holds real text. getFullName joins the trimmed first and last name with one space and skips a part that is null or blank. getDisplayName walks a fixed order: full name, then userName, then login, then the part of email before the first '@'. getInitials gives up to two upper-case characters for an avatar. The last three return null rather than an empty string when there is nothing to show, so a caller can tell "no name" apart from "empty name" and can substitute its own placeholder.

Here is a concrete case. Take firstName "Test" and lastName "User". Today the caller gets "Test" and "User" and has to join them. With the new methods getFullName gives "Test User", getDisplayName gives the same, and getInitials gives "TU". Now take firstName " ", lastName null, userName null and login "tester". Today a naive join produces " null", and a length check like the one in hasPhoneNumber would report a name. With the new methods hasName is false because the blank is trimmed away, getFullName is null, getDisplayName falls through to login and gives "tester", and getInitials gives "T".

The email fallback needs some care. If the only text is the email, I trim it and cut at the first '@'. I trim the local part again, because a value with a blank before the '@' would otherwise keep a trailing space. If the email has no '@' at all, the whole trimmed value is used, since it is still the best thing there is. If the '@' is the first character, the local part is empty and the method returns null rather than an empty label. This keeps the promise that getDisplayName never returns an empty string.

For initials I take the first code point, not the first char, using offsetByCodePoints. A name that starts with a character outside the basic plane then keeps both halves of its surrogate pair instead of producing a broken string. I upper-case with Locale.ROOT so that a device in a locale with special casing rules does not turn an 'i' into a dotted capital. Both initials are used only when both name parts have text. Otherwise the first character of the display name is used, so an account with only a login still gets one letter.

I considered making getName return the full name, since the accessor is already called getName and not getFirstName. That would silently change what every current caller receives, and the names are probably used elsewhere to fill separate first and last name inputs. getName and getSurname keep returning the raw fields exactly as they do now, and I only extend their comment to point to getFullName.

I also considered storing the computed label in a field. It would be filled by Gson reflection or by setters, so it could go stale whenever setName or setUsername runs, and a field on this class is likely to be written back into JSON sent to the server. The derived values are therefore computed on each call from the fields, and no new instance field is added. The one new field is a static separator constant. Gson skips static fields by default, and it carries no @Expose, so the serialized keys stay exactly userId, firstName, lastName, userName, login, email and the rest, as before.

I leave hasPhoneNumber alone. Changing it to trim would alter a result that callers may depend on, and nothing here asks for that. Its comment gains one sentence noting that the name helpers trim while it does not. Anyone who reads both will then understand why " " counts as a phone number but not as a name. The shared private check, hasText, sits next to it at the bottom of the class together with the other private helpers. It treats null, "" and anything that trims to nothing as missing.

The fallback order also needs to be written down where readers look first. The class comment currently states that hasPhoneNumber is the only derived value, which becomes false. I rewrite its last sentences to list the new derived values and to say they have no JSON key. The field comments on email and login gain a line saying they feed getDisplayName. The camelCase name keys comment gains a line pointing to getFullName, and the getUsername comment says where userName falls in the order. Otherwise someone who renames or repurposes one of those fields would not know the label depends on it.

Edge cases worth stating: an account with every field null gives hasName false and null for getFullName, getDisplayName and getInitials. A lastName alone, such as "User" with firstName null, gives "User" as the full name and "U" as the initials, because the initials branch that uses both letters requires both parts. Leading and trailing blanks are stripped in every result, but blanks inside a name such as a double first name are kept as given. Only the joint between first and last name is normalised to a single space.

Nothing existing changes shape. Every getter and setter keeps its name and return type. AccountInfoHelper can still read getEmail and call setEmail, and LoginResponse and DataUtils still get the same Account and Profile. The new methods are additive, and the only new import is java.util.Locale, for the root locale in upper-casing.

A test should pin down the order in getDisplayName: full name wins over userName, userName over login, login over email, with a blank at each level falling through. It should check the email cases, namely no '@', '@' first, and a blank before the '@'. It should check that getFullName never produces a leading, trailing or doubled joint space, and that getInitials returns "TU" for "test" and "user" in lower case. One case should use a first name starting with a supplementary character and confirm that the initial is two chars long and forms a valid pair. Finally, serializing an account with Gson set to serializeNulls before and after setting names should yield the same set of keys.

@@ -3,8 +3,11 @@
  * @SerializedName, and the getters and setters read and replace values with no checks or copies.
  * It nests an AccountDetails and a Profile, and LoginResponse and GuestLoginData carry it in their
  * account field. Boolean fields use the wrapper type, so a key missing from the JSON leaves them
- * null rather than false. The only derived value is hasPhoneNumber, which tests the stored phone
- * number.
+ * null rather than false. Derived values are computed on each call and never stored: hasPhoneNumber
+ * tests the stored phone number, and hasName, getFullName, getDisplayName and getInitials build a
+ * label for showing the account from its name fields, userName, login and email. None of the
+ * derived values has a JSON key, and the only added field is static, which Gson skips by default,
+ * so serialized output keeps the same keys as before.
  */
 package com.syrabex.create.mvvm.rest.models.mpx.login;
 
@@ -12,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Account {
+    /**
+     * Placed between the trimmed first and last name by getFullName. Static, so it is not part of
+     * the JSON.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Gson builds this Date using the date format of whichever Gson instance reads the JSON. The
      * getter and setter pass the same mutable Date reference, so calling setTime on a returned
@@ -28,6 +38,9 @@
     @SerializedName("details")
     private AccountDetails details;
 
+    /**
+     * Last fallback of getDisplayName, which uses the trimmed text before the first '@'.
+     */
     @Expose
     @SerializedName("email")
     private String email;
@@ -48,13 +61,17 @@
     @SerializedName("is_admin")
     private Boolean isAdmin;
 
+    /**
+     * Used by getDisplayName when there is no name and no userName with text.
+     */
     @Expose
     @SerializedName("login")
     private String login;
 
     /**
      * The name keys use camelCase while most other keys here use snake_case; incoming JSON must
-     * match each spelling exactly.
+     * match each spelling exactly. getFullName and getInitials read both fields, trimming them and
+     * treating blank values as missing.
      */
     @Expose
     @SerializedName("firstName")
@@ -187,7 +204,7 @@
 
     /**
      * Works on the userName field under the accessor names getUsername and setUsername, with a
-     * lowercase n.
+     * lowercase n. getDisplayName falls back to userName when neither name part has text.
      */
     public String getUsername() {
         return userName;
@@ -199,7 +216,8 @@
 
     /**
      * getName and setName work on firstName, and getSurname and setSurname work on lastName; the
-     * JSON keys stay firstName and lastName.
+     * JSON keys stay firstName and lastName. These accessors return the raw values; use
+     * getFullName for the two parts joined and trimmed.
      */
     public String getName() {
         return firstName;
@@ -218,10 +236,98 @@
     }
 
     /**
+     * True when firstName or lastName holds text other than blanks.
+     */
+    public boolean hasName() {
+        return hasText(firstName) || hasText(lastName);
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when neither part has text, so a missing name can be told apart from an
+     * empty one.
+     */
+    public String getFullName() {
+        String first = hasText(firstName) ? firstName.trim() : null;
+        String last = hasText(lastName) ? lastName.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Picks the text to show for this account: the full name, then userName, then login, then the
+     * part of email before the first '@'. Blank values are skipped and the result is trimmed, so it
+     * is never empty. Returns null only when none of these holds text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(login)) {
+            return login.trim();
+        }
+        return getEmailLocalPart();
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first character of the first and of the
+     * last name when both have text, otherwise the first character of getDisplayName. Characters
+     * outside the basic plane are kept whole. Returns null when there is no display name.
+     */
+    public String getInitials() {
+        if (hasText(firstName) && hasText(lastName)) {
+            return initialOf(firstName) + initialOf(lastName);
+        }
+        String displayName = getDisplayName();
+        return displayName == null ? null : initialOf(displayName);
+    }
+
+    /**
      * True only for a non-null, non-empty string: null and "" give false, while " " gives true
-     * because its length is 1 and blanks are not trimmed.
+     * because its length is 1 and blanks are not trimmed. The name helpers trim instead, so for
+     * them " " counts as missing.
      */
     public boolean hasPhoneNumber() {
         return phoneNumber != null && phoneNumber.length() > 0;
     }
+
+    /**
+     * The trimmed text before the first '@' of email, the whole trimmed email when it has no '@',
+     * or null when email has no text or nothing stands before the '@'.
+     */
+    private String getEmailLocalPart() {
+        if (!hasText(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String localPart = at < 0 ? trimmed : trimmed.substring(0, at).trim();
+        return localPart.length() > 0 ? localPart : null;
+    }
+
+    /**
+     * The first code point of the trimmed value, upper-cased without locale rules. The value must
+     * hold text.
+     */
+    private static String initialOf(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a non-null value that still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
